The floating video window is pinned to the bottom-right corner of the screen. Whatever lies beneath it stays covered, and the only way to reach it is to hide the window. Let the user drag the window elsewhere, always keeping all of it on the screen. It should first appear in the corner as it does now. After being hidden and shown again, it should come back where it was left, for as long as the same window object lives. A tap must still open the video, but a press that travels should only move the window, not open anything.

The window is an overlay on top of everything, and its place is fixed when it is shown. In `show` the layout params get a width, a height, a type and the gravity `Gravity.END | Gravity.BOTTOM`, while x and y stay 0, as the comment there says. Nothing gives them another value, so the window always sits flush in the same corner. If the user needs something under it, hiding it is the only choice.

The view has a click listener and no touch handling of its own. With the platform's default behaviour, a press that wanders across the view and lifts inside it still counts as a click. So someone who tries to drag the window today sees it stay put, and then probably gets the video opened as well. Adding movement therefore also means deciding what still counts as a tap.

The gravity can stay. With it, x and y are distances from the right and bottom edges, and 0, 0 is exactly the present corner. Starting both offsets at 0 keeps the first show as it is. The price is that the signs are reversed: moving the finger right must shrink x, and moving it down must shrink y. Switching to top-left gravity would give natural signs, but I would then have to compute the corner from the screen size just to reproduce the current default.

I want the touch listener to handle the whole gesture and to call `performClick` itself when the finger lifts without having dragged. Returning false and letting the view detect the click would need a way to cancel the pending press once a drag starts. Going through `performClick` leaves the existing click listener as the only route to opening the video.

The line between tap and drag should be the platform's touch slop from `ViewConfiguration`, scaled for the screen. A fixed pixel count would be too small on dense screens and too large on coarse ones. Once the slop has been passed, the gesture remains a drag even if the finger comes back to its starting point, so returning there does not open the video.

Movement has to be measured in raw screen coordinates. Coordinates relative to the view change whenever the window moves under the finger, which would feed back into the next step and make the window shake. I also compute each position from the start of the gesture and not from the previous event. If the finger runs past a screen edge and returns, the window then starts moving again only when the finger is back where it left the limit, so the two stay together.

Take a 1080 by 1920 screen at density 3, and suppose the dp conversion gives 480 by 270 pixels. A finger goes down at (900, 1800) and slides to (700, 1500). Today the params keep x and y at 0 and the window does not move. With the change, dx is -200 and dy is -300, so the offsets become 200 and 300, and lifting the finger opens nothing. If the finger continues left to 100, dx is -800 and the raw offset would be 800, but it is limited to 1080 minus 480, which is 600.

A small wobble should remain a tap. With a slop of 24 pixels, a press that shifts by (10, -10) covers about 14 pixels, so the window stays where it is and the lift calls `performClick`. The comparison lets a distance exactly equal to the slop count as a tap too. When the slop is exceeded, the window catches up with the whole distance in one step, which is a short jump of a few dp. I accept that, because it keeps the window aligned with the point where it was grabbed.

The limits come from the display metrics: each offset lies between 0 and the screen size minus the window size. The lower bound is applied last, so if the window were ever larger than the screen the offset would be 0 and not negative. The metrics may leave out a navigation bar on some devices, in which case the top limit is probably slightly tighter than it needs to be. That does no harm.

Rotation is the case that makes a remembered position risky. If the window is left at a bottom offset of 1650 on the upright screen, the sideways screen is only 1080 high and allows at most 810. So `show` has to run the stored offsets through the same limit before adding the view. The start of a touch does so as well, since the screen may turn while the window is up. Without that, the next drag would start from a stale number and the window would seem stuck for a while.

The offsets live in fields of their own and not only in the layout params, because `show` builds fresh params every time. That is what brings the window back to where it was left after a hide. The params themselves need to be a field so that the touch code can pass them to `updateViewLayout`. That call throws for a view that is not attached, so it belongs behind the `showing` flag. I don't write the position to storage: nobody asks for it to survive a restart, and the corner is a sensible fresh start.

A second finger needs some care. The raw position follows the first pointer in the event, and when that finger lifts while another stays down, the other one takes its place. The window would then jump by the distance between them. Shifting the starting point by that same distance keeps the computed movement unchanged and avoids the jump.

For the rest of the program little changes. The manager creates the window with the application context and hands `getPopupSize` to the floating button once. Width and height are still computed as before, so the button probably stays lifted above the corner even when the window has been moved. The user can drag the window over the button, but can also drag it off again. Having the button follow would need work outside this class. One thing to check on a device is a right-to-left locale: the code treats `END` as the right edge, as the present comment does, and the horizontal sign depends on that.

A test should pin down that the first show has offsets 0 and 0, and that a touch within the slop triggers exactly one click and no layout update. It should also check that a drag triggers no click and gives the expected offsets, that an excessive drag stops at 0 or at the screen size minus the window size, and that dismissing and showing again restores the position. A last case should drag to the top, swap the screen dimensions between hide and show, and expect the smaller limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a 160×90 dp overlay in the bottom-right corner labelled with the name of the
+ * Shows a 160×90 dp overlay, at first in the bottom-right corner, labelled with the name of the
  * recommendation held by FlowWindowManager. Tapping it opens that single item in the main
- * activity's vertical video list. The showing flag guards addView and removeView, so repeated show
+ * activity's vertical video list. Dragging it moves it within the screen, and the next show puts
+ * it back where it was left. The showing flag guards addView and removeView, so repeated show
  * or dismiss calls do nothing. onSuspendClick, the floating button's callback, switches between
  * the two. The label is filled only in show, so a recommendation that changes while the window is
  * visible is not shown until the next show. getPopupSize reports the pixel size that
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 
 /**
  * The floating window of the subscribed feed: it shows the kept video, and a tap opens it in the
- * vertical feed. The floating button toggles it.
+ * vertical feed, while a drag moves the window. The floating button toggles it.
  */
 public class FlowPopupWindow implements SuspendFlowWindow.OnSuspendFlowTouchListener {
 
@@ -37,7 +41,21 @@
     private final TextView contentView;
     private final int width;
     private final int height;
+    // Pixels a touch must travel before it is a drag and no longer a tap.
+    private final int touchSlop;
     private boolean showing;
+    // Built by show, and used again to move the window while it is visible.
+    private WindowManager.LayoutParams params;
+    // Pixels between the window and the right and bottom edges. They outlive dismiss, so the next
+    // show puts the window back where it was dragged to.
+    private int offsetX;
+    private int offsetY;
+    // Where the current touch began, and the offsets the window had at that moment.
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
 
     public FlowPopupWindow(Context context) {
         this.context = context;
@@ -46,11 +64,18 @@
         // use these same values.
         width = ScreenUtil.dipConvertPx(context, 160.0F);
         height = ScreenUtil.dipConvertPx(context, 90.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentView = new TextView(context);
         // Black at alpha 0xcc (204 of 255), about 80% opaque.
         contentView.setBackgroundColor(0xcc000000);
         contentView.setTextColor(Color.WHITE);
         contentView.setGravity(Gravity.CENTER);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +105,15 @@
         contentView.setText(recommend == null ? "" : String.valueOf(recommend.name));
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is used
         // below it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+        params = new WindowManager.LayoutParams(width, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // x and y stay 0, so the window sits flush against the right and bottom edges.
+        // x and y count from the right and bottom edges and are 0 until the first drag. They are
+        // limited again here, as the screen may have been rotated since the last show.
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        setOffset(offsetX, offsetY);
         windowManager.addView(contentView, params);
         showing = true;
     }
@@ -111,6 +138,58 @@
         }
     }
 
+    /** Moves the window with the finger. A touch that stays within the slop is a tap. */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A rotation while the window is visible can leave offsets beyond the new limits.
+                setOffset(offsetX, offsetY);
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates, because view coordinates shift whenever the window moves.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+                // The offsets shrink as the finger moves right or down.
+                setOffset(downOffsetX - Math.round(dx), downOffsetY - Math.round(dy));
+                if (showing) {
+                    windowManager.updateViewLayout(contentView, params);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX follows the first finger. When it lifts, the next one takes its place,
+                // and shifting the start by the gap between them keeps the window from jumping.
+                if (event.getActionIndex() == 0) {
+                    downRawX += event.getX(1) - event.getX(0);
+                    downRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Sets the distance to the right and bottom edges, keeping the whole window on the screen. */
+    private void setOffset(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        offsetX = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        offsetY = Math.max(0, Math.min(y, metrics.heightPixels - height));
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
     private void openRecommend() {
         VideoListRecommend recommend = FlowWindowManager.getInstance().getRecommend();
         // With no recommendation or no live MainActivity, a tap does nothing.
